The mini details manager assumes every carousel item is a mini details provider and every container child is a mini details view. A carousel that mixes in plain items (headers, placeholders) crashes on a cast as soon as such an item is set up, updated or gets a key. The same happens when a slot holds a foreign view or none. A provider that returns no configure result also breaks the update. Plain items and unusable slots should count as having no mini details. The slot should stay hidden rather than show the previous item's details, and nothing should crash.

The manager reads carousel items in three callbacks, and all three cast whatever the adapter returns straight to IMiniDetailsProvider. onCarouselKeyDown does `(IMiniDetailsProvider) carouselView.getAdapter().getItem(position)`. onCarouselItemSetup does the same cast. onCarouselItemUpdate casts `carouselAdapter.getItem(position)` to `IMiniDetailsProvider<ViewType>`. The code already checks `item != null` afterwards, so a missing item is treated as "no mini details". An item of some other type never reaches that check, because the cast throws a ClassCastException first.

Take a carousel holding a provider at position 0, a plain header object at position 1 and a provider at position 2. When the user moves onto position 1, onCarouselItemSetup runs for that position and the cast fails. The same happens in onCarouselKeyDown if a key arrives while position 1 is under focus. What the code should do is clear: item 1 has no details. The old selection should fade or hide as it does today, and nothing new should be selected.

The slot views have the same weakness. In onCarouselKeyDown the loop over the container's children casts the first fully visible child to IMiniDetailsView. In cross-fade mode that means alpha exactly 1.0, otherwise VISIBLE. A plain child at full alpha throws there. In onCarouselItemUpdate the view from `mMiniDetailsContainer.getView(position)` is used without any check. `view.setTag(null)` is called on it, and in the SUCCESS case it is cast for `onConfigured()`. If the container has no view for that slot, or one that does not implement the interface, the update crashes. It may even crash after the provider has already configured its content.

The configure result is the third gap. `miniDetailsItem.configureMiniDetails()` feeds a switch on an enum. A provider that returns null makes that switch throw a NullPointerException. The three known results already have clear meanings, and NOT_READY ("hide the slot, try again later") is the natural reading of "no answer".

There is also a smaller sentinel issue in onCarouselItemUpdate. mSelectedPosition uses -1 for "nothing selected", but the method decides selection with `position == mSelectedPosition` alone. An update for position -1 while nothing is selected would enter the selected branch and ask the adapter for item -1. Requiring `mSelectedPosition != -1` keeps that case in the else branch, where it only removes a mapping that does not exist.

I want one place that decides "is this position a mini details provider". The three callbacks should not each grow their own instanceof and adapter checks. A private helper takes the carousel and position and returns the typed provider. It returns null when the carousel or adapter is missing, when the position is negative, or when the item is not an IMiniDetailsProvider. The unchecked cast to `IMiniDetailsProvider<ViewType>` was already implicit in the old casts, so it moves into the helper behind a suppression. The existing `item != null` checks then cover plain items without further change. Setup will not select a plain item. Key down returns false for it, just as it does for a null item today.

A second tiny helper turns a View into an IMiniDetailsView or null. I prefer this over scattering instanceof checks, because both the key loop and the update need exactly this test. A null input falls out naturally, since instanceof on null is false.

For the key loop, I skip unusable children rather than stopping. The javadoc's intent is that the first fully visible mini details view gets the key. A foreign child is not a candidate, so the next child should get its chance. The DPAD_DOWN rule after the loop stays as it is. With two children where child 0 is a plain View at alpha 1.0 and child 1 is a mini details view at alpha 1.0, today the key throws. With the helper, child 1 handles it.

onCarouselItemUpdate needs the most thought. When the selected position now holds something that is not a provider, the old code did nothing at all for a null item. The slot kept whatever the previous provider had configured. That would leave stale details on screen for an item that has none. I treat it like NO_MINI_DETAILS: clear the listener's item, hide the slot and drop the position's mapping. This changes the outcome for adapters that return null at the selected position, and the task says so. It is the behaviour the NO_MINI_DETAILS branch already defines for "this item has no details". I split the old compound condition into an `if (miniDetailsItem == null)` branch and an `else if` on container visibility. The brace structure stays the same, and the old `mMiniDetailsContainer != null` repetition is dropped because the enclosing check already guarantees it.

When the item is a provider but the slot has no usable view, I hide the slot and drop the mapping, then return before touching the view. That mirrors NOT_READY, so a later update can try again once the container has a proper view. Whether hideView copes with a slot that has no child still has to be checked. The return is safe because nothing in the method runs after this branch. The `setTag(null)` and the type-specific `setMiniDetailsProvider` calls then only run on a view known to be usable. In the SUCCESS case `onConfigured()` is called through the already-typed reference.

For the null configure result, I map null to NOT_READY just before the switch. For example, a provider whose configureMiniDetails returns null today throws inside the switch. Afterwards it goes through the NOT_READY case, so `mMiniDetailsContainer.hideView(position)` runs. The mapping was already removed by the indexOfValue step above, so no stale entry remains. SUCCESS and NO_MINI_DETAILS behave exactly as before.

A few comments become false or incomplete and need mending. The header comment should say that plain items and unusable slots count as having no details. The onCarouselKeyDown javadoc should say that only mini details views are key targets. The onCarouselItemUpdate javadoc should describe hiding the slot. In onCarouselItemSetup I note at the item lookup that a plain item is never selected. The deselection block above the selection block does not look at `item`, so the previous selection still fades out or is hidden when the carousel moves onto a plain item.

Nothing callers rely on changes. mStyle, the public callbacks and the listener's fields keep their names and types. Providers and mini details views that work today follow the same paths and get the same results.

Tests should pin down several cases. Setting up, updating and sending keys for a plain item at the selected carousel position must not throw. Setup for it must leave mSelectedPosition at -1 while the previous selection starts fading. An update at a selected position whose item turned into a plain item should hide that slot and null the listener's item. A container child that is not a mini details view should be skipped in the key loop. A slot with no view should be hidden on update without calling the provider. A provider returning null from configureMiniDetails should end with the slot hidden and no mapping for its position. Finally, an update for position -1 with nothing selected should never query the adapter.

@@ -3,7 +3,9 @@
  * hides the view when selection moves away. onCarouselItemSetup detects selection changes, starts
  * a fade-out on the old slot or hides it, then records the new selection and posts a fade-in task.
  * onCarouselItemUpdate asks the selected provider to configure the slot view for its position and
- * shows or hides the view by the result. Transition animates one slot's alpha frame by frame on
+ * shows or hides the view by the result. Carousel items that are not mini details providers and
+ * slots without a usable mini details view count as having no details and are never shown.
+ * Transition animates one slot's alpha frame by frame on
  * the handler, and MiniDetailsListener records focus entering the details so the selected cover
  * can be dimmed. Adding or removing a carousel, or changing its items, resets all of this state.
  */
@@ -68,6 +70,33 @@
             mMiniDetailsContainer.hideView(1);
         }
     }
+    /**
+     * Returns the mini details provider at the given carousel position, or null when there is no
+     * carousel or adapter, when the position is negative (such as the -1 that marks no selection),
+     * or when the adapter's item there is not an IMiniDetailsProvider. Carousels may mix plain
+     * items with mini details providers, and a plain item is treated like a missing one.
+     */
+    @SuppressWarnings("unchecked")
+    private IMiniDetailsProvider<ViewType> getMiniDetailsItem(CarouselView<?> carouselView, int position) {
+        if (carouselView == null || position < 0)
+            return null;
+        CarouselAdapter carouselAdapter = carouselView.getAdapter();
+        if (carouselAdapter == null)
+            return null;
+        Object item = carouselAdapter.getItem(position);
+        if (item instanceof IMiniDetailsProvider)
+            return (IMiniDetailsProvider<ViewType>) item;
+        return null;
+    }
+
+    /**
+     * Returns the view as an IMiniDetailsView, or null when there is no view or it does not
+     * implement the interface and so can neither take keys nor be configured.
+     */
+    private static IMiniDetailsView asMiniDetailsView(View view) {
+        return view instanceof IMiniDetailsView ? (IMiniDetailsView) view : null;
+    }
+
     @Override
     public final void onCarouselViewAdded(CarouselView<?> carouselView)
     {
@@ -87,8 +116,9 @@
     }
 
     /**
-     * Forwards the key to the first child that is fully visible, with alpha exactly 1.0 in
-     * cross-fade mode, so a view mid-fade gets no keys.
+     * Forwards the key to the first child that is a mini details view and fully visible, with
+     * alpha exactly 1.0 in cross-fade mode, so a view mid-fade gets no keys. Children that are not
+     * mini details views are skipped, and items that are not mini details providers get no keys.
      */
     @Override
     public final boolean onCarouselKeyDown(CarouselView<?> carouselView, View view, int position, int keyCode, KeyEvent event)
@@ -97,7 +127,7 @@
         if (carouselView == null) {
             return false;
         } else {
-            IMiniDetailsProvider item = (IMiniDetailsProvider) carouselView.getAdapter().getItem(position);
+            IMiniDetailsProvider item = getMiniDetailsItem(carouselView, position);
             if (item != null && mMiniDetailsContainer != null && mMiniDetailsContainer.getVisibility() == View.VISIBLE) {
                 mMiniDetailsListener.setData(carouselView, view, item);
                 MiniDetailsContainer miniDetailsContainer = mMiniDetailsContainer;
@@ -105,10 +135,15 @@
                 MiniDetailsListener miniDetailsListener = mMiniDetailsListener;
                 for (int i = 0; i < miniDetailsContainer.getChildCount(); i++) {
                     View miniDetailsView = miniDetailsContainer.getChildAt(i);
+                    // Missing children and children that are not mini details views cannot take
+                    // keys, so the next fully visible slot gets the chance instead.
+                    IMiniDetailsView keyTarget = asMiniDetailsView(miniDetailsView);
+                    if (keyTarget == null)
+                        continue;
                     LauncherLibrarySettings.getInstance();
                     boolean visible = LauncherLibrarySettings.getCrossFadeMiniDetails() ? miniDetailsView.getAlpha() == 1.0F : miniDetailsView.getVisibility() == View.VISIBLE;
                     if (visible) {
-                        handledKeyDown = ((IMiniDetailsView) miniDetailsView).handleKeyDown(context, keyCode, event, miniDetailsListener);
+                        handledKeyDown = keyTarget.handleKeyDown(context, keyCode, event, miniDetailsListener);
                         break;
                     }
                 }
@@ -124,7 +159,9 @@
     public final void onCarouselItemSetup(CarouselView<?> carouselView, View view, int position, float selectAmount, float focusAmount)
     {
         if (carouselView != null) {
-            IMiniDetailsProvider<ViewType> item = (IMiniDetailsProvider) carouselView.getAdapter().getItem(position);
+            // A plain item, or one the adapter cannot supply, is never selected, but it still lets
+            // the previous selection fade out or hide below.
+            IMiniDetailsProvider<ViewType> item = getMiniDetailsItem(carouselView, position);
             // Deselects once the carousel has moved its selection away from the recorded position
             // and this item is not fully selected, for example recorded 3, selected 4,
             // selectAmount 0.8.
@@ -170,7 +207,9 @@
 
     /**
      * Only the selected position is configured, and only after the container has attached its
-     * children; any other position just loses its mapping.
+     * children; any other position just loses its mapping. When the selected position now holds
+     * an item without mini details, or its slot has no usable mini details view, the slot is
+     * hidden so it does not keep showing the previous item's details.
      */
     @Override
     public final void onCarouselItemUpdate(CarouselView<?> carouselView, final android.view.View coverView, int position)
@@ -178,16 +217,31 @@
         CarouselAdapter carouselAdapter = carouselView.getAdapter();
         if (carouselAdapter == null)
             return;
-        boolean selectedItemPosition = position == mSelectedPosition;
+        // -1 marks that nothing is selected, so an update for position -1 never counts as selected.
+        boolean selectedItemPosition = mSelectedPosition != -1 && position == mSelectedPosition;
         if (selectedItemPosition) {
-            mSelectedItem = (IMiniDetailsProvider<ViewType>) carouselAdapter.getItem(position);
+            mSelectedItem = getMiniDetailsItem(carouselView, position);
             if ((mMiniDetailsContainer != null) && mMiniDetailsContainer.mChildrenAttached) {
                 IMiniDetailsProvider<ViewType> miniDetailsItem = mSelectedItem;
                 MiniDetailsView miniDetailsView = null;
                 IMiniDetailsProvider.ConfigureResult configureResult = IMiniDetailsProvider.ConfigureResult.SUCCESS;
-                if (miniDetailsItem != null && mMiniDetailsContainer != null && mMiniDetailsContainer.getVisibility() == View.VISIBLE) {
+                if (miniDetailsItem == null) {
+                    // The selected position no longer holds a mini details provider; handled like
+                    // NO_MINI_DETAILS so the slot does not keep the previous item's content.
+                    mMiniDetailsListener.mItem = null;
+                    mMiniDetailsViews.remove(position);
+                    mMiniDetailsContainer.hideView(position);
+                } else if (mMiniDetailsContainer.getVisibility() == View.VISIBLE) {
                     View view = mMiniDetailsViews.get(position);
                     view = mMiniDetailsContainer.getView(position);
+                    IMiniDetailsView slotView = asMiniDetailsView(view);
+                    if (slotView == null) {
+                        // The container has no view for this slot, or one that cannot be
+                        // configured; handled like NOT_READY so a later update can try again.
+                        mMiniDetailsViews.remove(position);
+                        mMiniDetailsContainer.hideView(position);
+                        return;
+                    }
                     // Clears any tag left on the reused view before configuring it.
                     view.setTag((Object) null);
                     if (view instanceof DynamicMiniDetailsView) {
@@ -205,11 +259,15 @@
                     // SUCCESS shows and records the view, NO_MINI_DETAILS also clears the
                     // listener's item, and both NO_MINI_DETAILS and NOT_READY hide the slot.
                     configureResult = miniDetailsItem.configureMiniDetails();
+                    // A provider that reports no result is treated as not ready, so the slot is
+                    // hidden instead of the switch failing on a null result.
+                    if (configureResult == null)
+                        configureResult = IMiniDetailsProvider.ConfigureResult.NOT_READY;
                     switch (configureResult) {
                         case SUCCESS:
                             view.setVisibility(View.VISIBLE);
                             mMiniDetailsViews.put(position, view);
-                            ((IMiniDetailsView) view).onConfigured();
+                            slotView.onConfigured();
                             break;
                         case NO_MINI_DETAILS:
                             mMiniDetailsListener.mItem = null;
